Once a voice reply starts sending, the user cannot stop it. The progress dialog stays up and the reply is posted when the upload ends, even if the recording was a mistake. Let the screen call off a voice reply at any point before it is posted. The dialog should close, no message should appear, nothing should be posted, and the screen should stay open for another try. The screen must also learn whether there was anything to stop. Replies already being posted, image replies and voice replies left alone behave as they do today.

Sending a voice reply is a chain of three steps: fetch credentials, build an OSSClient on a new thread, then run the resumable upload on another new thread. When the upload completes, the observer in aliRequest calls send("audio", name). From the moment sendVoice shows the dialog "正在发送语音", nothing in that chain asks whether the user still wants the reply.

The cause is that the presenter offers no way in. It does keep the running upload in resumableTask, but the private field is only assigned and then waited on. The observers receive a Disposable in onSubscribe and drop it. So even a screen with a cancel button would have nothing to call, and a reply to a bad recording goes out as soon as its last part lands.

The tempting minimal answer is a public method that calls cancel on resumableTask. That covers only the third step. During the credential request or the client build the field is null on a first send, or holds the finished task of an earlier one, so the cancel would hit nothing and the upload would start a moment later. It would also end in the upload observer's onError, which shows a toast as if something had broken, when the user asked for exactly this.

A single boolean on the presenter is the next idea, and it fails on a retry. The user cancels, records again and sends; the new send has to reset the flag, and the old chain, if still waiting for its credentials, then finds the flag clear and carries on. Two replies get posted. The cancelled state therefore has to belong to one particular send, which is why I give each call of sendVoice its own small VoiceSend object, holding a cancelled flag and the upload handle.

The presenter keeps the unposted sends in a list, voiceSends. I prefer that to remembering only the latest, because today two overlapping calls of sendVoice both run to the end, and I don't want the second to silently displace the first. With a list, overlapping sends still both post when left alone, and a cancel reaches all of them. It also answers whether there is anything to stop: cancelVoice returns false on an empty list and touches nothing, not even the dialog, which might belong to an image reply at that moment.

Leaving the list doubles as the test for whether a result still counts. In the credential onFailure, the client build's onError and the upload's onComplete and onError, the first thing that happens is voiceSends.remove(voiceSend). If it returns true, this send was live and is now settled, so the present handling follows unchanged. If it returns false, cancelVoice has already cleared the list and closed the dialog, and the callback returns without a toast or a post.

The success path of the credential request needs a different check, because the send is not over there and must stay in the list. It reads the cancelled flag and returns early, so no client is built for a reply nobody wants. The null-body branch does end the send, so it takes the entry out before showing the server error; otherwise a later cancelVoice would claim to have stopped something long dead.

Threads need care in the upload step. cancelVoice is meant for the main thread, while the block inside create runs on its own thread, so both members of VoiceSend are volatile. There is a window in which asyncResumableUpload has been called but its handle isn't stored yet. The upload thread therefore stores the handle first and reads cancelled second, while cancelVoice sets cancelled first and reads the handle second. Whichever way they interleave, at least one side sees the other and cancels the task. If both do, the task receives a second cancel, which should be harmless.

The list itself is not synchronised. The upload observer and the client observer both run on the main thread through observeOn. The credential callback shows toasts directly, so it is probably delivered on the main thread as well, though that still has to be checked in the HTTP library. Cancelling a task inside the loop can't disturb the iteration either, since the upload's outcome comes back through observeOn instead of calling into the list from within cancel.

Take a recording at /sdcard/rec/a.amr where the user changes their mind halfway through the upload. Under the present lines there is nothing to call: the upload finishes, onComplete runs and send("audio", name) posts the reply. Under the new lines cancelVoice finds one entry, sets its flag, cancels the task, empties the list, closes the dialog and returns true. The aborted task should then report failure, the emitter passes on "服务器错误", and onError finds the entry gone and shows nothing. If the last part wins the race and success arrives instead, onComplete meets the same closed door and posts nothing.

Now take the same file with the cancel arriving while the credentials are still on their way. The handle is null, so only the flag is set and the list cleared, and the return value is again true. When onSuccess later delivers the entity it returns before any client exists. Should the cancel land slightly later, after aliRequest has been called but before its thread gets going, the block completes the emitter at once and never builds a request; the onComplete that follows does not post, because the entry has left the list.

The boundary at the other end is deliberate. Once onComplete has removed the entry and called send, the reply is on its way to the server and can't honestly be taken back, so from that point cancelVoice returns false and leaves the dialog to send, which closes it. A screen that wires this to its back button can cancel when it gets true and treat false as an ordinary back press. cancelVoice shows no toast and makes no call to close the screen, so the user stays where they are and can record again.

I leave the object key alone. It is generated only while name is empty, so a send that follows a cancelled one in the same presenter uses the same key if the first got as far as creating it. That is acceptable, since the cancelled send never posted a reply pointing at that key. Whether a second attempt with the same file picks up the parts already uploaded depends on how the request and its records are set up, and nothing here relies on it.

Tests should pin down the three moments of cancelling: before the credentials arrive, between client and upload, and during the upload. In each, cancelVoice returns true, the dialog is dismissed, and neither a toast nor a post follows, whatever the late callback brings. A further case should cancel one send, start another, then let the first one's credentials arrive, and expect exactly one reply. Finally, an idle presenter and one whose upload has already completed should both return false without touching the dialog, and an undisturbed send should still post "audio" with the key.

@@ -64,9 +64,25 @@
     private var name = ""
 
     /**
-     * Handle of the running resumable upload; aliRequest blocks on it until the upload ends.
-     */
-    private var resumableTask: OSSAsyncTask<ResumableUploadResult>? = null       //阿里云断点续传
+     * One voice reply on its way. cancelled is set by cancelVoice and read on the upload thread,
+     * task is set on the upload thread and read by cancelVoice, so both are volatile.
+     */
+    private class VoiceSend {
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Handle of the running resumable upload, null until the upload has started.
+         */
+        @Volatile
+        var task: OSSAsyncTask<ResumableUploadResult>? = null       //阿里云断点续传
+    }
+
+    /**
+     * Voice replies that are neither posted, failed nor cancelled yet. A callback that no longer
+     * finds its entry here belongs to a cancelled reply and must stay silent.
+     */
+    private val voiceSends = ArrayList<VoiceSend>()
 
     fun setId(id: String) {
         this.id = id
@@ -76,18 +92,29 @@
     fun sendVoice(voicePath: String) {
         view?.showProgressDialog("正在发送语音")
         Jlog.v(voicePath)
+        val voiceSend = VoiceSend()
+        voiceSends.add(voiceSend)
         // Posts an empty text body to the credential endpoint. The response is parsed into
         // AliOssEntity, which supplies the key id, secret, STS token, endpoint and bucket used
         // below.
         OkHttpUtil.getInstance(context).url(HttpConfig.AliOss.URL).postText(null, null).async(AliOssEntity::class.java, object : OnOkHttpListener<AliOssEntity> {
             override fun onFailure(p0: Throwable?) {
+                // cancelVoice has already closed the dialog of a cancelled reply.
+                if (!voiceSends.remove(voiceSend)) {
+                    return
+                }
                 view?.dismissProgressDialog()
                 view?.toast(p0?.message ?: "服务器错误")
             }
 
             override fun onSuccess(aliOssEntity: AliOssEntity?) {
+                // Cancelled while the credentials were on their way: no client is built.
+                if (voiceSend.cancelled) {
+                    return
+                }
                 // A null body is shown as a server error, and no upload starts.
                 if (aliOssEntity == null) {
+                    voiceSends.remove(voiceSend)
                     Jlog.v(aliOssEntity)
                     view?.dismissProgressDialog()
                     view?.toast("服务器错误")
@@ -108,10 +135,13 @@
                                 }
 
                                 override fun onNext(t: OSSClient) {
-                                    aliRequest(voicePath, aliOssEntity, t)
+                                    aliRequest(voicePath, aliOssEntity, t, voiceSend)
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    if (!voiceSends.remove(voiceSend)) {
+                                        return
+                                    }
                                     view?.dismissProgressDialog()
                                     view?.toast(e.message ?: "服务器错误")
                                 }
@@ -143,12 +173,41 @@
     }
 
 
+    /**
+     * 取消发送语音
+     *
+     * Calls off every voice reply that has not been posted yet and closes the progress dialog.
+     * Nothing is posted or toasted for it afterwards, and the screen stays open. Call it on the
+     * main thread.
+     *
+     * Returns false, and touches nothing, when there is no such reply. That includes a reply whose
+     * upload is complete and which send is already posting.
+     */
+    fun cancelVoice(): Boolean {
+        if (voiceSends.isEmpty()) {
+            return false
+        }
+        for (voiceSend in voiceSends) {
+            voiceSend.cancelled = true
+            voiceSend.task?.cancel()
+        }
+        voiceSends.clear()
+        view?.dismissProgressDialog()
+        return true
+    }
+
     /**阿里云上传语音*/
     @SuppressLint("CheckResult")
-    private fun aliRequest(voicePath: String, aliOssEntity: AliOssEntity, oss: OSSClient) {
+    private fun aliRequest(voicePath: String, aliOssEntity: AliOssEntity, oss: OSSClient, voiceSend: VoiceSend) {
         // The whole upload runs inside this create block on a new thread. The waitUntilFinished
         // call below keeps the block alive until the OSS callbacks have emitted.
         Observable.create<VideoUploadEntity> { emitter ->
+            // Cancelled before this thread got going: no upload starts, and the observer below
+            // posts nothing.
+            if (voiceSend.cancelled) {
+                emitter.onComplete()
+                return@create
+            }
             val lastIndex = voicePath.lastIndexOf("/")
             if (DataUtil.isEmpty(name)) {
                 // The key is "xiang/voice/" plus the MD5 of timestamp + user id + the file name
@@ -173,7 +232,7 @@
             // values.
             resumableUploadRequest.progressCallback = OSSProgressCallback { _, currentSize: Long, totalSize: Long -> emitter.onNext(VideoUploadEntity(1, currentSize, totalSize)) }
 
-            resumableTask = oss.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+            val task = oss.asyncResumableUpload(resumableUploadRequest, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
                     // Type 3 marks success, and onComplete then triggers send.
                     emitter.onNext(VideoUploadEntity(3, 0, 0))
@@ -190,7 +249,13 @@
             })
 
             // Blocks this background thread until the OSS task reports success or failure.
-            resumableTask?.waitUntilFinished()
+            // The handle is stored before the flag is read, and cancelVoice sets the flag before
+            // it reads the handle, so a cancel at this very moment is not lost.
+            voiceSend.task = task
+            if (voiceSend.cancelled) {
+                task.cancel()
+            }
+            task.waitUntilFinished()
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
@@ -198,6 +263,11 @@
                     // Only a completed upload posts the reply, with the OSS key as content. send
                     // dismisses the progress dialog.
                     override fun onComplete() {
+                        // From here on the reply can no longer be cancelled. If it already was,
+                        // the finished upload is ignored.
+                        if (!voiceSends.remove(voiceSend)) {
+                            return
+                        }
                         Jlog.v(name)
                         send("audio", name)
                     }
@@ -208,8 +278,12 @@
                     override fun onNext(t: VideoUploadEntity) {
                     }
 
-                    // On upload failure the dialog closes and no reply is posted.
+                    // On upload failure the dialog closes and no reply is posted. A cancelled
+                    // upload also ends up here, and is not shown as an error.
                     override fun onError(e: Throwable) {
+                        if (!voiceSends.remove(voiceSend)) {
+                            return
+                        }
                         Jlog.v(e.message)
                         view?.dismissProgressDialog()
                         view?.toast(e.message ?: "语音发送失败")
